Items carries everything needed to decide whether an item can be sold from stock: a stock quantity, an inventory flag and a sell_over_stock flag. Nothing in the model uses them together, and sell_over_stock cannot even be read back. Every screen that sells or returns goods would have to rebuild the rules on its own. These include what a null quantity means, whether overselling is allowed, and when the change must be sent to the backoffice. The model should answer whether an amount can be sold, and it should take stock out or put it back consistently.

Today the model stores three stock-related columns. quantity is a boxed Double that stays null when the backoffice sends none. inventory is a plain boolean. sell_over_stock is a boolean that defaults to true for a new object. isInventory and setInventory exist, and setSell_over_stock exists. There is no way to read sell_over_stock back, and no method relates any of the three to each other. Code elsewhere probably reaches into getQuantity directly; a warehouse screen already checks getQuantity() for null before using it. So the null case is being handled at call sites, one at a time.

The gap is the rule itself. Selling an amount has to answer several questions. Is this item's stock followed at all? If it is, what does a null quantity mean? Does the stock cover the amount? If it does not, is overselling allowed? After a sale or a return, the local change also has to reach the backoffice. The model already has a flag for that: need_sync, set by setNeedSync and cleared by synced(). Nothing connects a stock movement to that flag today, so a caller can easily reduce a quantity and forget to mark the row.

I want the model to own this rule, because it depends only on the model's own fields. I add a getter for sell_over_stock first, since it is the one stock flag that cannot be read back. On top of that I add a small set of stock operations. getStockQuantity gives the effective stock. isInStock answers a yes/no. canSell says whether a given amount can be sold. takeFromStock and returnToStock move stock and mark the row through setNeedSync.

The first decision is what counts as tracked. I treat inventory as the switch. When it is false, the item has no stock to check. canSell always allows the sale, and takeFromStock and returnToStock leave quantity and need_sync untouched. When it is true, the stock rules apply. That reading of inventory is probably what the backoffice means by it. I spell it out on the field so that anyone relying on a different meaning sees the assumption.

The second decision is the null quantity on a tracked item. The class already documents that quantity stays null when the backoffice sends none. For a tracked item, the only sensible reading is "nothing known to be on hand", so the stock methods treat it as 0. getStockQuantity returns 0 in that case. It returns null only for an untracked item, which keeps the "no stock kept" answer distinct from "stock is zero". getQuantity itself stays exactly as it is, still returning the raw boxed value. Callers that check it for null see no difference until one of the new movement methods writes a number into it.

The third decision is overselling. When sell_over_stock is true, canSell allows any amount, and takeFromStock lets the quantity go below zero. That is what overselling means, and the negative number records how much was sold beyond stock. When sell_over_stock is false, the stock has to cover the whole amount. The comparison is getStockQuantity() >= amount, so selling exactly what is left is allowed and leaves 0. The existing comment on discountable says new objects can be oversold by default, and that stays true. A fresh Items has sell_over_stock true, so canSell refuses nothing for it.

isInStock deliberately does not look at sell_over_stock. It answers whether there is more than 0 on hand for a tracked item, and true for an untracked one. A list that greys out empty items probably wants that answer, even for items that may still be oversold. Whether the sale is allowed is canSell's question.

Amounts are doubles because weighed items sell fractional quantities; the weigh flag sits right next to these fields. I do not require whole numbers for non-weighed items. That would be a separate rule with its own edge cases, and nothing here asks for it. Negative amounts, NaN and infinities are programming errors rather than stock situations, so a shared private check throws IllegalArgumentException for them. Writing the check as !(amount >= 0) makes NaN fail too, since every comparison with NaN is false. A negative zero passes the check and then behaves like zero, because amount > 0 is false for it. An amount of 0 is always allowed and moves nothing. takeFromStock returns true for it without calling setNeedSync, so a zero-quantity line does not produce a pointless sync.

takeFromStock returns a boolean rather than throwing when stock is short. Running out of stock is an everyday outcome at a till, not an error. The caller can check canSell first to show a message, or just act on the false. When it returns false, nothing changes: the quantity and need_sync stay as they were. returnToStock has no refusal case, so it returns nothing. Putting goods back is always allowed for a tracked item.

None of these methods save the row. That fits the rest of the model, where setters change fields in memory and the caller decides when to call save(). It also lets a caller change several things and save once. I note this in the header comment and in each movement method, so nobody assumes the database already holds the new quantity.

Take an example: inventory true, sell_over_stock false, quantity 2.0. Today a caller that subtracts 3 on its own gets -1.0 and probably never touches need_sync. Under the new lines, canSell(3) is false, and takeFromStock(3) returns false with quantity still 2.0 and need_sync unchanged. takeFromStock(1.5) returns true, leaves quantity at 0.5 and sets need_sync. With sell_over_stock true instead, takeFromStock(3) returns true and leaves quantity at -1.0 with need_sync set. A second example is a tracked item with quantity null. isInStock is false and canSell(1) is false when oversell is off. returnToStock(4) turns quantity into 4.0 and marks the item. For an item with inventory false, every amount can be sold and the quantity is never touched.

Besides the methods, a few comments have to say what now holds. The file header gains a sentence saying the stock methods change quantity and need_sync only in memory. The class comment says stock applies only with inventory set, with null counting as empty. The quantity, inventory and sell_over_stock fields get comments stating their role in these rules. The need_sync comment notes that stock movements set it too. The discountable comment about new items being oversold stays correct. No column name, type or default changes, so stored rows and the backoffice format are untouched.

A test should pin down each boundary. For untracked items, canSell is true and quantity is unchanged after a take. For a tracked item with sell_over_stock false, an exact-stock sale leaves 0 and an amount just above stock is refused with no change. With oversell allowed, the quantity goes negative. A null quantity behaves as 0 both when taking and when returning. A zero amount returns true without setting need_sync. Negative, NaN and infinite amounts throw from canSell, takeFromStock and returnToStock alike. A successful take or return sets need_sync, and synced() clears it afterwards as before.

@@ -3,7 +3,8 @@
  * optional master item. The synced column and the need_sync column are separate: setSynced writes
  * the first, while setNeedSync and synced() set and clear the second. getVariants and
  * isMasterVariant query the Items table on every call using this row's local id, so they match
- * nothing until the item has been saved.
+ * nothing until the item has been saved. The stock methods change quantity and need_sync in memory
+ * only; the caller still has to save the row.
  */
 package cz.welrario.pos.models;
 
@@ -18,7 +19,8 @@
 
 /**
  * A sale item. price, quantity and size stay null when the backoffice sends none. A variant points
- * at its master item through master_item.
+ * at its master item through master_item. Stock is followed only for items with inventory set;
+ * for those, a null quantity counts as an empty stock.
  */
 @Table(name = "Items")
 public class Items extends Model {
@@ -71,6 +73,11 @@
     @Column(name = "price")
     private Double price;
 
+    /**
+     * Stock on hand in the item's unit, fractional for weighed items. The stock methods read it
+     * only when inventory is set, taking null as 0; it may go below 0 when sell_over_stock allows
+     * selling more than is on hand.
+     */
     @Column(name = "quantity")
     private Double quantity;
 
@@ -99,9 +106,16 @@
     @Column(name = "weigh")
     private boolean weigh;
 
+    /**
+     * Whether the item's stock is followed. When false, every amount can be sold and the stock
+     * methods leave quantity and need_sync alone.
+     */
     @Column(name = "inventory")
     private boolean inventory;
 
+    /**
+     * Whether a tracked item may be sold beyond its stock, leaving a negative quantity.
+     */
     @Column(name = "sell_over_stock")
     private boolean sell_over_stock = true;
 
@@ -136,7 +150,8 @@
     private boolean synced;
 
     /**
-     * A local edit waiting to be sent to the backoffice.
+     * A local edit waiting to be sent to the backoffice. Taking from or returning to stock sets it
+     * as well.
      */
     @Column(name = "need_sync")
     private boolean need_sync;
@@ -347,6 +362,88 @@
         this.sell_over_stock = sell_over_stock;
     }
 
+    public boolean isSellOverStock() {
+        return sell_over_stock;
+    }
+
+    /**
+     * The stock the stock methods work with: the quantity of a tracked item, or 0 when that
+     * quantity is null. For an item without inventory this is null, as no stock is kept for it.
+     */
+    public Double getStockQuantity() {
+        if (!inventory) {
+            return null;
+        }
+        return quantity == null ? 0d : quantity;
+    }
+
+    /**
+     * True for an item without inventory and for a tracked item with more than 0 in stock.
+     * sell_over_stock is not consulted, so an empty item that may be oversold still gives false.
+     */
+    public boolean isInStock() {
+        if (!inventory) {
+            return true;
+        }
+        return getStockQuantity() > 0;
+    }
+
+    /**
+     * Whether amount can be sold now. Items without inventory and items with sell_over_stock
+     * always can, as can an amount of 0; otherwise the stock has to cover the whole amount, so 3
+     * of a stock of 2.5 is refused while 2.5 is allowed.
+     *
+     * @throws IllegalArgumentException when amount is negative, NaN or infinite
+     */
+    public boolean canSell(double amount) {
+        checkStockAmount(amount);
+        if (!inventory || sell_over_stock || amount == 0) {
+            return true;
+        }
+        return getStockQuantity() >= amount;
+    }
+
+    /**
+     * Takes amount out of the stock of a tracked item and marks the item with setNeedSync.
+     * Returns false and changes nothing when canSell refuses the amount. For an item without
+     * inventory, or for an amount of 0, it returns true and leaves quantity and need_sync alone.
+     * The row is not saved here.
+     *
+     * @throws IllegalArgumentException when amount is negative, NaN or infinite
+     */
+    public boolean takeFromStock(double amount) {
+        if (!canSell(amount)) {
+            return false;
+        }
+        if (inventory && amount > 0) {
+            quantity = getStockQuantity() - amount;
+            setNeedSync();
+        }
+        return true;
+    }
+
+    /**
+     * Puts amount back into the stock of a tracked item, as when a sold line is cancelled, and
+     * marks the item with setNeedSync. Does nothing for an item without inventory or for an
+     * amount of 0. The row is not saved here.
+     *
+     * @throws IllegalArgumentException when amount is negative, NaN or infinite
+     */
+    public void returnToStock(double amount) {
+        checkStockAmount(amount);
+        if (inventory && amount > 0) {
+            quantity = getStockQuantity() + amount;
+            setNeedSync();
+        }
+    }
+
+    private static void checkStockAmount(double amount) {
+        // Written this way so that NaN, for which every comparison is false, is rejected too.
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Stock amount must be a finite number of 0 or more: " + amount);
+        }
+    }
+
     public int getLiability_tender() {
         return liability_tender;
     }
